When the shop landing screen loads its home navigation again, the sections the user was already looking at disappear. The shimmer takes their place, and if the load fails, the error card is left instead of perfectly usable content. Once sections have been loaded, they should stay visible and scrollable during any later load, and also when the view is recreated. A failure in that situation should be reported without taking the list away, with a way to retry when the error is unexpected. A first load with nothing to show should look as it does today.

The cause sits in showProgressBar. When show is true it sets infoCardError to GONE, sets rvHome to GONE and makes frameLayoutShimmer visible, without asking whether the list has anything in it. When show is false it only hides the shimmer, so the list stays hidden until refreshAdapter sets it visible again. That suits a first load, where an empty list is worth covering. For every later load it throws away content that is already in memory.

The failure case is worse. After showProgressBar(true) has hidden the list, showErrorCard makes infoCardError visible and nothing there brings rvHome back. A user with a full landing page who hits one failed refresh ends up with a card, although the adapter still holds every section. The load probably runs each time the screen is resumed, so coming back from a product page on a poor connection would be enough to trigger this.

What the code lacks is a notion of having content. The adapter field already carries the answer, because it survives view recreation and knows its itemCount. I therefore add a computed property, hasHomeContent, which is true when the adapter exists and has more than zero items. I prefer this to a Boolean set in refreshAdapter, since a separate flag could drift from the adapter. An adapter built from an empty list correctly counts as no content, which a plain null check on the adapter would get wrong.

With that property, showProgressBar(true) still hides the error card in every case, but it hides the list and shows the shimmer only when hasHomeContent is false. Take an adapter with 6 items. Today showProgressBar(true) leaves rvHome GONE and the shimmer VISIBLE. With the new code both views keep their visibility, so the list stays up and the user can go on scrolling. On a first load the adapter is null, the count falls back to 0, the comparison is false, and the list is hidden behind the shimmer exactly as now.

Keeping the list visible forces a decision about errors. If showErrorCard stayed as it is, the card would appear together with a visible list and the two would compete for the same screen. Hiding the list inside showErrorCard would avoid that, but it would bring back the loss I want to remove. Swallowing the error would leave the user with old content and no hint of it. A snackbar fits better: it reports the failure, leaves the content usable, and comes from the same Material library that already provides BottomSheetBehavior here.

So showErrorCard computes the message first, with the same rule as before: the generic text when unexpected is true, and the supplied errorMessage otherwise. If there is content, it hands that message to showErrorSnackbar and returns. If there is none, it goes on to the card, which receives the same text. For showErrorCard("Sold out", false) with 6 items, today the card becomes visible with "Sold out" and no button. The new code shows "Sold out" in a snackbar and leaves the card alone. With no adapter, the same call still produces the card.

The snackbar follows the distinction the card makes through its button visibility. An unexpected error gets the generic_try_again action, which calls presenter.fetchHomeNavigation(), and it uses LENGTH_INDEFINITE so that the retry does not vanish before the user reaches it. An expected error has no action and uses LENGTH_LONG, because there is nothing to act on. I keep the name showErrorCard since it belongs to the view contract that the presenter calls, and only its doc comment needs to describe both outcomes.

Position matters because this screen also has the policy sheet, which sits at the bottom edge where a snackbar would normally appear. I anchor the snackbar to flTermsBottomSheet so that it is placed above the sheet and does not cover it. When the sheet is hidden, its top should lie at the bottom of the parent, so the snackbar should end up in its usual place. I would check both states on a device, and also the expanded sheet, where the space above it is smaller.

An indefinite snackbar needs a clear end, so I keep a reference in errorSnackbar and clear it through dismissErrorSnackbar. A new load dismisses it in showProgressBar, next to the line that hides the card, because the old failure no longer describes what is happening. refreshAdapter dismisses it too, since a list that has just arrived makes the earlier failure obsolete even if no progress call came first. showErrorSnackbar dismisses any previous one before showing the next, so the field always refers to the latest.

onDestroyView also dismisses it, before the binding is set to null. Snackbar.make looks for a suitable parent starting from the view it is given, and that parent may lie above this fragment's root. Without the dismissal the message could then outlive the screen, with an action that still points at this fragment. Clearing the field also avoids holding a reference to views that are being destroyed.

View recreation is the remaining gap. Today only refreshAdapter gives a retained adapter to a new RecyclerView, through its identity check on rvHome.adapter. If I changed only showProgressBar, a recreated view would have content by the adapter's count but an empty RecyclerView, and no shimmer to explain the blank screen. I therefore attach the adapter in initViews, right after the layout manager is set. When there is content I also make the list visible and hide the shimmer there, so the result does not depend on the initial visibility in the layout. On the very first view the adapter is null, and assigning null to rvHome.adapter is harmless.

That makes the reattachment in refreshAdapter redundant. Either the adapter is created there and attached in the same branch, or it existed before and initViews attached it. I drop the check and its comment instead of keeping two places responsible for the same thing, and I correct the comment on the adapter field, which names refreshAdapter as the one that reattaches. The update path still calls updateHomeList and notifyDataSetChanged, and since the RecyclerView keeps its layout manager and adapter, the scroll position should carry over when new sections arrive.

There are consequences to accept. While a refresh runs, the user sees the previous sections, and after a failed refresh those sections stay until the next successful load. That is the aim, but it means something like a changed sign-in state may show up slightly later than it does behind a shimmer. The presenter may also call showProgressBar for work other than the home list, such as looking up a tapped product. That still has to be checked, because such a call would now give no visible feedback once the list is loaded. MainActivity implements the fragment's listener interface, and nothing in that interface changes.

A test should pin down the visibility rules. With no adapter, and again with an adapter of zero items, showProgressBar(true) must hide rvHome and show the shimmer, and showErrorCard must show the card. With a few items loaded, showProgressBar(true) must leave rvHome visible, and showErrorCard must leave infoCardError hidden and show a snackbar that offers the retry only when unexpected is true. I would add a case that recreates the view with a loaded adapter and expects the list to be attached and visible before refreshAdapter runs, and one that expects a successful refresh to dismiss the snackbar.

@@ -75,6 +75,7 @@
 import com.pelvarel.mobileapp.webservice.models.ReleaseCalendarProductWS
 import com.pelvarel.mobileapp.webservice.services.WebService
 import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.snackbar.Snackbar
 
 import timber.log.Timber
 
@@ -95,10 +96,20 @@
      */
     private lateinit var presenter: ShopLandingContract.Presenter
     /**
-     * Survives view recreation, unlike the binding, so refreshAdapter can reuse it and reattach it
-     * to a new RecyclerView.
+     * Survives view recreation, unlike the binding, so initViews can attach it to the new
+     * RecyclerView and show the loaded sections again without waiting for a load.
      */
     private var adapter: HomeRecyclerViewAdapter? = null
+    /**
+     * True while the adapter holds at least one item; later loads and their errors then leave the
+     * list on screen.
+     */
+    private val hasHomeContent get() = (adapter?.itemCount ?: 0) > 0
+    /**
+     * The latest error reported over a loaded list, kept so that a new load, a fresh list or the
+     * end of the view can dismiss it.
+     */
+    private var errorSnackbar: Snackbar? = null
     /**
      * Lets onResume skip refreshing view holders on the first resume and do it on every later one.
      */
@@ -182,6 +193,13 @@
     private fun initViews() {
         with(binding) {
             rvHome.layoutManager = LinearLayoutManager(context)
+            // The adapter outlives the view, so a recreated RecyclerView is given it here; it is
+            // still null when the first view is set up.
+            rvHome.adapter = adapter
+            if (hasHomeContent) {
+                rvHome.visibility = View.VISIBLE
+                frameLayoutShimmer.visibility = View.GONE
+            }
             // Caps how many detached holders of each view type the pool keeps for reuse, for
             // example at most three browse holders and one releases holder.
             rvHome.recycledViewPool.setMaxRecycledViews(HomeRecyclerViewAdapter.RELEASES, 1)
@@ -371,6 +389,8 @@
     }
 
     override fun onDestroyView() {
+        // The snackbar may sit in a parent above this view, so it is not left to go away with it.
+        dismissErrorSnackbar()
         // Dropping the binding here means any use of binding after the view is gone fails through
         // the non-null assertion in its getter.
         _binding = null
@@ -495,13 +515,12 @@
                     rvHome.adapter = adapter
                 } else {
                     presenterAdapter.updateHomeList(homeNavList)
-                    // The adapter outlives the view, so after the view is recreated the new
-                    // RecyclerView has to be given it again.
-                    if (rvHome.adapter !== presenterAdapter) rvHome.adapter = presenterAdapter
                     // Rebinds every row, since the whole list may have changed.
                     presenterAdapter.notifyDataSetChanged()
                 }
-                // Makes the list visible again after showProgressBar hid it.
+                // A list that has just arrived makes an earlier load error obsolete.
+                dismissErrorSnackbar()
+                // Makes the list visible again in case showProgressBar hid it.
                 rvHome.visibility = View.VISIBLE
             }
             // Asks the presenter for the cart count once the list is shown.
@@ -579,14 +598,44 @@
     }
 
     /**
-     * For unexpected errors the card shows the generic message, the retry button and the image;
-     * otherwise it shows only the supplied message.
+     * Reports an error while the loaded list stays visible: an unexpected error offers a retry and
+     * stays until dismissed, any other only shows its message for a while.
+     */
+    private fun showErrorSnackbar(message: String, unexpected: Boolean) {
+        dismissErrorSnackbar()
+        val duration = if (unexpected) Snackbar.LENGTH_INDEFINITE else Snackbar.LENGTH_LONG
+        errorSnackbar = Snackbar.make(binding.root, message, duration).apply {
+            // Places the message above the policy sheet, which occupies the bottom edge.
+            setAnchorView(binding.includePolicyUpdateSheet.flTermsBottomSheet)
+            if (unexpected) {
+                setAction(getString(R.string.generic_try_again)) {
+                    presenter.fetchHomeNavigation()
+                }
+            }
+            show()
+        }
+    }
+
+    private fun dismissErrorSnackbar() {
+        errorSnackbar?.dismiss()
+        errorSnackbar = null
+    }
+
+    /**
+     * Unexpected errors use the generic message and offer a retry; others show only the supplied
+     * message. The card is used while there is no list to show; over a loaded list the error goes
+     * into a snackbar instead.
      */
     override fun showErrorCard(errorMessage: String, unexpected: Boolean) {
         if (isAttached) {
+            val message = if (unexpected) getString(R.string.generic_error_message) else errorMessage
+            if (hasHomeContent) {
+                showErrorSnackbar(message, unexpected)
+                return
+            }
             with(binding) {
                 infoCardError.visibility = View.VISIBLE
-                infoCardError.setText(if (unexpected) getString(R.string.generic_error_message) else errorMessage)
+                infoCardError.setText(message)
                 infoCardError.setButtonText(getString(R.string.generic_try_again))
                 infoCardError.setButtonVisibility(if (unexpected) View.VISIBLE else View.GONE)
                 infoCardError.setImageVisibility(if (unexpected) View.VISIBLE else View.GONE)
@@ -635,16 +684,20 @@
     }
 
     /**
-     * Showing the shimmer hides both the error card and the list; hiding it leaves the list hidden
-     * until refreshAdapter makes it visible.
+     * Starting a load clears any earlier error. The shimmer replaces the list only while there are
+     * no loaded sections; in that case the list stays hidden until refreshAdapter makes it visible.
      */
     override fun showProgressBar(show: Boolean) {
         if (isAttached) {
             with(binding) {
                 if (show) {
                     infoCardError.visibility = View.GONE
-                    rvHome.visibility = View.GONE
-                    frameLayoutShimmer.visibility = View.VISIBLE
+                    dismissErrorSnackbar()
+                    // Loaded sections stay on screen and usable while they are refreshed.
+                    if (!hasHomeContent) {
+                        rvHome.visibility = View.GONE
+                        frameLayoutShimmer.visibility = View.VISIBLE
+                    }
                 } else {
                     frameLayoutShimmer.visibility = View.GONE
                 }
